Several pixel checks in the client test can pass without anything having been drawn. The flight-text fade check accepts a centre box whose alpha never changes, whether it stays empty or stays lit. It and the charge-pulse check read the window image once and then only tick, never rendering a frame. The string finder reports a match when the text draws no pixels at all. These checks should fail unless the animation really fades in and back out, each tick is read from a freshly rendered frame, and a searched string actually produced pixels.

The fade helper, assertTextFadesInThenOut, reads the window image into f once, then ticks the host 40 times. On each tick it takes the highest alpha in a 120 × 10 box around the centre. The only assertion inside the loop is that alpha does not rise again once it has fallen. Nothing after the loop checks that a peak happened. A run whose alpha is 0 on every tick passes, because a > last is never true and falling stays false. A run stuck at 200 on every tick passes too, because falling stays false. The javadoc says the alpha "rises to one peak, then falls", but the code enforces neither the rise nor the fall, only the absence of a second rise.

The sampling has a second weakness. The image is fetched before the loop and no frame is rendered inside it. The readings change only if ticking the host redraws into that same image object. The header comment says pixel checks are read after frames() has rendered, and every other pixel check in the file renders first. So as written, the fade helper leans on an unstated side effect of host.tick(), and if that side effect is absent it compares 40 copies of one frame. That is exactly the flat case the loop already lets through. holdingChargeRaisesClientEnergyAndPulsesHud has the same shape. It renders 40 frames with renderFrame(0), captures frame, presses R, then ticks 15 times, reading frame.getRGB at the energy bar and at the centre without rendering again.

The third weakness is in shows(). It draws the text into a 16-row strip and records every non-zero pixel into px, then looks for a position where all recorded pixels match the frame. If the text draws nothing, for example a string of only formatting codes or a colour that ends up fully transparent, px is empty. In that case w falls back to 0 through orElse(0), and allMatch on an empty stream is true. The very first position tried, x 0 and y 4, matches, and shows() returns true. Every assertTrue(shows(...)) in the file would then pass vacuously for such a string.

All three problems have one purpose: a check that cannot fail is not a check. I want to sharpen them without loosening anything that passes for real today.

For the fade helper, I keep the existing rule that alpha must not rise after falling and its message text. I also track the peak and the tick it occurred on. After the loop I require two things. The peak must be above 0, which, since last starts at 0, also means the alpha rose at least once. The final reading must be below the peak, which means it fell. I considered also requiring the first reading to be below the peak, a strict fade-in. But the helper is called after one tick has already passed since take-off in toggleFlightOnBothSidesWithAnimationAndTrail. A quick fade-in could already be at full alpha on the first sampled tick, so that requirement would make the check fragile rather than sharper. Rising from the zero baseline is what "fades in" can honestly mean here.

For sampling, I add a small helper that renders one frame with renderFrame(1f), the same partial tick frames() uses, and returns mc.m_91268_().getImage(). The fade loop calls it right after each host.tick() and reads W, H and the box from that image. If the image object happens to be live, rendering once more is harmless. If it is a snapshot, the readings now really follow the animation. I prefer this over calling frames() per tick, since 40 frames per tick over 40 ticks is far more rendering than the check needs.

In the charge test, the same helper replaces frame inside the loop after the energy assertion. Both the blue reading at 150, 24 and the centre alpha then come from a frame drawn after that tick. The baseline stays as it is: 40 frames at partial tick 0, then the exact 0xFF040412 assertion before R is pressed. The blue check already compares against that baseline's 0x12, so it is not vacuous once the frames are fresh. I leave the centre threshold at pulse > 0 and do not compare it against a pre-charge baseline. I have not checked what the centre pixel holds before charging, and tightening it on a guess could break a real pass.

For shows(), I assert right after px is built that it is not empty, with a message naming the text. That turns a silent true into a failure that points at the string. It has to come before w is computed, because orElse(0) is exactly what lets the empty case reach the search. The method still returns a boolean and the callers still wrap it in assertTrue, so nothing that matches for real today changes.

Worked examples for the fade helper. With readings 0, 0, … 0 over the 40 ticks, the present helper passes. The new one keeps peak at 0 and fails with "text never appeared". With 200 on every tick, the present helper passes. The new one ends with peak 200 and last 200, and fails because last is not below the peak. With a real fade such as 0, 60, 180, 255, 255, 190, 90, 0 followed by zeros, both pass: the peak is 255 at tick 3 and the final 0 is below it. With readings 0, 120, 40, 90, the present rule already fails at the 90 with "alpha rose again at tick 3", and that is unchanged. For shows(), a string that draws nothing currently returns true at x 0, y 4. After the change it fails with "nothing drawn for" followed by the string.

Comments have to follow the code. The file header's sentence about pixel checks reading the image after frames() stops being the whole story, so I will say that animation checks render a frame per tick, and that the shows() pattern must be non-empty. The fade helper's javadoc gains the two end conditions. The charge loop's comment about maxima gains a note that each reading comes from a frame rendered after that tick. The new helper gets a one-line comment saying it draws at the same partial tick as frames().

Nothing outside the test class calls these private helpers, and no public name changes. toggleFlightOnBothSidesWithAnimationAndTrail calls the fade helper twice, once after enabling and once after disabling flight, and both calls get the stricter check. That is intended, because the comment at the second call says the same fading text plays. The extra renderFrame calls need no new import. BufferedImage and the assertion methods are already imported.

What the suite should now pin down is simple. Turning off the centre text, or leaving it permanently drawn, makes both flight checks fail. A HUD pulse is judged only from frames rendered after each charged tick. Any shows() lookup whose text draws no pixels fails loudly instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through key presses, mouse clicks and rendered frames, then checks both the
  * client's and the server's copy of the player's data. Screens and actions are reached through
- * their keys. Buttons are read from the open screen's children. Pixel checks read the window image
- * after frames() has rendered 40 frames. shows() finds a string by drawing it into a separate
- * strip and searching the frame for the same pixel pattern.
+ * their keys. Buttons are read from the open screen's children. Pixel checks on still screens read
+ * the window image after frames() has rendered 40 frames; checks on animations render one frame
+ * after every tick and read the image again. shows() finds a string by drawing it into a separate
+ * strip and searching the frame for the same pixel pattern, which must not be empty.
  */
 package com.nortarex;
 
@@ -151,14 +152,19 @@
         assertTextFadesInThenOut();
     }
 
-    /** Over the 40-tick flight animation the centre text's alpha rises to one peak, then falls. */
+    /**
+     * Over the 40-tick flight animation the centre text's alpha rises to one peak, then falls. A
+     * frame is rendered after every tick; the text must appear, and the last reading must be below
+     * the peak, so a box that stays empty or stays lit fails.
+     */
     private void assertTextFadesInThenOut() {
-        BufferedImage f = mc.m_91268_().getImage();
-        int W = f.getWidth(), H = f.getHeight(), last = 0;
+        int last = 0, peak = 0, peakTick = -1;
         boolean falling = false;
         for (int i = 0; i < 40; i++) {
             host.tick();
-            int a = 0;
+            // Read again after each rendered frame, so every reading shows this tick's alpha.
+            BufferedImage f = renderOne();
+            int W = f.getWidth(), H = f.getHeight(), a = 0;
             // Takes the highest alpha, the top 8 bits, in a 120 × 10 box around the window centre.
             for (int x = W / 2 - 60; x < W / 2 + 60; x++) {
                 for (int y = H / 2 - 6; y < H / 2 + 4; y++) {
@@ -169,8 +175,16 @@
             // fade needs only a single peak.
             assertFalse(falling && a > last, "alpha rose again at tick " + i);
             falling |= a < last;
+            if (a > peak) {
+                peak = a;
+                peakTick = i;
+            }
             last = a;
         }
+        // A flat run never trips the check above, so the text must have risen from 0 and must
+        // have dropped below its peak by the last tick.
+        assertTrue(peak > 0, "text never appeared");
+        assertTrue(last < peak, "text still at its peak alpha after the animation (peak at tick " + peakTick + ")");
     }
 
     @Test
@@ -203,6 +217,9 @@
             // While R is held, each tick adds 5 to the client's energy: 5, 10, up to 75 after 15
             // ticks.
             assertEquals(5 * i, data(client()).getCurrentEnergy());
+            // Each reading comes from a frame rendered after this tick, not from the frame taken
+            // before R was pressed.
+            frame = renderOne();
             // Both pixel readings are kept as maxima, so a pulse on any tick counts.
             blue = Math.max(blue, frame.getRGB(150, 24) & 0xFF);
             pulse = Math.max(pulse, frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
@@ -332,6 +349,12 @@
         return name.length() > max ? name.substring(0, max - 1) + "…" : name;
     }
 
+    private BufferedImage renderOne() {
+        // One frame at the same partial tick frames() uses, then the window image that holds it.
+        mc.renderFrame(1f);
+        return mc.m_91268_().getImage();
+    }
+
     private void frames() {
         for (int i = 0; i < 40; i++) {
             mc.renderFrame(1f);
@@ -359,6 +382,9 @@
                 }
             }
         }
+        // An empty pattern would match at the first position tried, so text that draws nothing
+        // is an error rather than a pass.
+        assertFalse(px.isEmpty(), "nothing drawn for " + text);
         // w is the rightmost used column and keeps the search inside the frame's width.
         int w = px.stream().mapToInt(p -> p[0]).max().orElse(0);
         for (int y = 4; y < f.getHeight() - 12; y++) {
